The ranking list always treats the first item it is given as first place. When a screen shows only a later part of the ranking, such as a second page or a list that begins below the podium, the top rows still get the gold, silver and bronze medals and the numbers start again at 4. The adapter should accept where its list starts in the overall ranking, both when it is built and later. Medals and numbers should then follow the true place. Existing callers must keep today's display.

Today the row decoration in getView is driven by the raw list position. Positions 0, 1 and 2 make first_img visible with first_icon, second_icon or third_icon and hide rank_nub. Every later position hides first_img and writes position + 1 into rank_nub. The list position and the place in the ranking are therefore assumed to be the same thing. That holds only when the list handed to the constructor starts at the very top of the ranking. A caller that loads the ranking in pages, or shows a slice of it, has no way to tell the adapter that its first item is, say, 21st. The first three rows of such a slice are wrongly decorated with medals, and the rest are numbered from 4.

I want a single integer saying how many places come before the first item of the list. The row's real 0-based place is then position + mRankOffset. Both the medal choice and the printed number derive from that one value. This keeps the rule simple: medals belong to overall places 0, 1 and 2, and a slice that starts at offset 3 or later shows numbers on every row.

The code suggests other routes. One is to let callers switch medals off entirely. That fixes the medals but still prints the wrong numbers, so it solves only half the problem. Another is to read a rank from each ArtWorkData. I don't know that the record carries one, and relying on a server field would tie the display to data it may not send. An offset held by the adapter needs nothing from the data and matches how pages are usually fetched.

Both current callers, the topic fragment and the ranking list fragment, use the three-argument constructor, so it has to stay exactly as it is. It becomes a delegate to a new four-argument constructor with an offset of 0. I also add a getter and a setter, because a paging screen probably reuses one adapter and only learns the starting place once a page arrives. The setter calls notifyDataSetChanged only when the value actually changes, which avoids pointless rebinds. The class keeps the list reference the caller passes, and that stays the same.

For a negative offset, clamping to 0 would hide a caller's arithmetic mistake. Rows would quietly show medals again. I throw IllegalArgumentException instead, in the constructor and in the setter alike. The constructor keeps its own copy of the check rather than calling the overridable setter during construction.

Inside getView I compute a local rank right before the if chain and test rank == 0, 1 and 2 where position is tested now. The numbered branch prints rank + 1 + "". The existing comment about the sum happening before the string append still applies, so I reword it for rank rather than drop it. The Positions comment becomes Places, and the new field gets a comment explaining the offset. getItemId keeps returning position, because it identifies the row within this adapter and is not a place in the ranking. The tag and click listener on root are untouched, so the listener still receives the tapped record.

Two examples show the effect. With the default offset 0, position 0 shows first_icon and position 3 shows "4", exactly as today. With an offset of 20, position 0 currently gets first_icon; afterwards it gets no medal and rank_nub reads "21". Position 3 at that offset changes from "4" to "24". With an offset of 1, position 0 shows second_icon and position 2 shows "4".

A test should pin these points down. Offset 0 must match the present output for positions 0 through 3. Offsets 1 and 2 must shift the medals down. Offset 3 must leave first_img gone on every row. A negative value must throw from both entry points. Calling the setter with the current value must not notify observers, and calling it with a new value must.

@@ -45,12 +45,47 @@
 	 * root's tag.
 	 */
 	private View.OnClickListener mOnClickListener;
+	/**
+	 * Number of places that come before the first item of the list. With an offset of 0 the first
+	 * item is first place; with an offset of 20 it is shown as 21st. Medals go only to the overall
+	 * first three places, so an offset of 3 or more shows numbers on every row.
+	 */
+	private int mRankOffset = 0;
 	
 	public RankingAdapter(Context context, List<ArtWorkData> mArtWorkDatas, View.OnClickListener mOnClickListener) {
+		this(context, mArtWorkDatas, mOnClickListener, 0);
+	}
+	
+	/**
+	 * Creates an adapter whose first item is shown at place rankOffset + 1, for lists that hold a
+	 * later slice of the ranking.
+	 */
+	public RankingAdapter(Context context, List<ArtWorkData> mArtWorkDatas, View.OnClickListener mOnClickListener, int rankOffset) {
+		if(rankOffset < 0){
+			throw new IllegalArgumentException("rankOffset must not be negative");
+		}
 		this.mArtWorkDatas = mArtWorkDatas;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mContext = context;
 		this.mOnClickListener = mOnClickListener;
+		this.mRankOffset = rankOffset;
+	}
+	
+	public int getRankOffset() {
+		return mRankOffset;
+	}
+	
+	/**
+	 * Changes the number of places before the first item and redraws the rows if it differs.
+	 */
+	public void setRankOffset(int rankOffset) {
+		if(rankOffset < 0){
+			throw new IllegalArgumentException("rankOffset must not be negative");
+		}
+		if(this.mRankOffset != rankOffset){
+			this.mRankOffset = rankOffset;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -93,26 +128,28 @@
 		// reports the record it now shows.
 		holder.root.setTag(mArtWorkData);
 		holder.root.setOnClickListener(mOnClickListener);
-		// Positions 0, 1 and 2 show an icon instead of a number. Each branch sets the visibility
+		// The 0-based place of this row in the whole ranking: the list position plus the number
+		// of places that come before the list.
+		int rank = position + mRankOffset;
+		// Places 0, 1 and 2 show an icon instead of a number. Each branch sets the visibility
 		// of both views because a recycled row may come from the other case.
-		if(position == 0){
+		if(rank == 0){
 			holder.first_img.setVisibility(View.VISIBLE);
 			holder.first_img.setImageResource(R.drawable.first_icon);
 			holder.rank_nub.setVisibility(View.GONE);
-		} else if (position == 1) {
+		} else if (rank == 1) {
 			holder.first_img.setVisibility(View.VISIBLE);
 			holder.first_img.setImageResource(R.drawable.second_icon);
 			holder.rank_nub.setVisibility(View.GONE);
-		} else if (position == 2) {
+		} else if (rank == 2) {
 			holder.first_img.setVisibility(View.VISIBLE);
 			holder.first_img.setImageResource(R.drawable.third_icon);
 			holder.rank_nub.setVisibility(View.GONE);
 		} else {
 			holder.first_img.setVisibility(View.GONE);
 			holder.rank_nub.setVisibility(View.VISIBLE);
-			// Position is 0-based and the sum is taken before the string append, so position 3
-			// shows '4'.
-			holder.rank_nub.setText(position + 1 + "");
+			// Rank is 0-based and the sum is taken before the string append, so rank 3 shows '4'.
+			holder.rank_nub.setText(rank + 1 + "");
 		}
 		
 		holder.userName_one.setText(mArtWorkData.getUserName());
